The visitor tests only walk the happy path: a driving visitor registered for 明天 16, a successful void, a Chinese pass code and the history list. Nothing checks what happens when the server refuses a registration or a void. Nothing covers a visitor who does not drive or keeps the default time. The hour wheel is never checked after it is turned, and it is only ever turned forward. The wanted outcome is tests for these cases, written as a user drives the screens, so that regressions in these paths show up. The form-filling steps should be shareable rather than copied into each test.

Today only registersAVisitorAndShowsThePass fills the registration form. It types the name, taps 女, picks the house 1栋101, the reason 亲戚来访 and 驾车, and turns the day wheel one row and the hour wheel four rows. It then submits and checks the sent fields and the pass. Every new case that varies one of these choices would need the same twenty-odd lines again. So the first piece is a shared way to fill the form.

I will write an instance helper, fill. It takes the form, the driving choice to tap, and the number of rows to turn the day and hour wheels. It repeats the steps the main test takes, with the same house, reason, name and sex, and uses the same pick and answer pair. That keeps the rule that each pick is answered before the next, which the single static requestCode depends on.

I keep fill non-static. pick and answer are static, but I am not sure clickText is static on the base class, and an instance method works either way.

fill does not call turn for a count of zero. turn always sends a down, two moves and an up. With no drag, all four events land at the centre. That is a tap on the wheel, not a rest, and I do not want a test that keeps the default time to depend on what a tap on a wheel does. Skipping the call leaves the wheels exactly as the picker opened them.

I considered folding the main test into fill as well. I decided against it. The main test carries assertions in the middle of the flow: the reason list does not show 不驾车, the 去选择是否驾车 hint appears when 确定 is tapped with no driving choice, and the hour wheel starts on 12. A helper that did only the plain flow would lose those checks, and I must not loosen any check. So the main test stays as it is, apart from one sharper check.

That sharper check comes right after the four-row turn of the hour wheel. middleRow should now read "16" before 确定 is tapped. Today the test reads the wheel only before it turns ("12") and then trusts the form label "明天 16". If the wheel ever reported a different row than the one it rests on, the label alone would not show where the fault is.

The second new test, registersAVisitorWhoDoesNotDrive, calls fill with 不驾车 and no turns. The main test shows that 驾车 is sent as isdrive "1". The history reply pairs isdrive '0' with a non-driving visit, so a non-driver should be sent as "0". For the time, the main test shows that one day row gives 明天 shown and tomorrow sent. The first day row is then most probably 今天, sent as today. The hour starts at 12. So the form should show "今天 12", the request should carry time "today 12", and the pass should show the name and "到访时间 今天 12".

I deliberately do not assert that the pass lacks "驾车来访". I do not know whether shows matches whole texts or substrings, and a non-driving label would probably contain those characters.

The third test, aRefusedRegistrationOpensNoPass, serves resultcode '1' for visitorregapi. It fills the form the same way the main test does, with 驾车, one day row and four hour rows, then submits and idles. The request must still have gone out with name 李四.

To show that no pass was fired, I use how the launches stack up. The comment in listsMyRegistrationsAndOpensTheirPasses says the last one started comes first. In the main test, the pass intent comes out of nextStarted even though four pickers were launched before it. So nextStarted probably pops the latest launch. The pickers are also recorded as started, because pick only consumes the for-result record.

After a refused submit, the latest launch is therefore the time picker, and nextStarted(form) should name VisitorMsgActivity. Under a correct form this is the time picker's intent. If the form wrongly fired the pass, the same call would return VisitorTowActivity and the test would fail. I also assert that the form is not finishing, so the user can retry.

The fourth test, aVoidTheServerRefusesKeepsThePassOpen, mirrors voidsAPass. It uses the same when clause on rid v1, but the reply is resultcode '1'. The request must still carry rid v1. The screen must not be finishing, it must still show "到访时间 2026-12-05 12", and the toast must not be 作废成功.

voidsAPass states that a successful void toasts and closes the screen. So a refusal should do neither. Without this case, a screen that closed on any reply would pass the suite. The javadoc of passIntent names voidsAPass as the test whose reply matches rid v1, so it has to name this test too.

The fifth test, theHourWheelTurnsBothWays, opens only the time picker from a fresh form. It turns the hour wheel forward four rows and expects "16", then turns it back two rows and expects "14". It then confirms and expects the form to show "今天 14". This needs turn to accept a negative count.

turn already computes the end point as y - rows * row. With rows = -2 and, say, 50 px rows, that is y + 100: a drag down by two rows. So the code needs no change. The javadoc, though, says the finger drags the wheel up, and the inner comment says dragging up moves toward later rows. Both must now say that a negative count drags down toward earlier rows.

The rest behaviour is unchanged for a drag down. The second move and the up still share a point, so there is no fling and the wheel snaps where it lies. The half-second idle still lets the snap end. The picker is opened without a house chosen, which I expect the form to allow, since pick only taps the row; this still has to be checked when the test first runs.

As a worked example, take the refused registration. Under the present tests nothing submits against resultcode '1', so a form that opened the pass regardless would go unnoticed. Under the new test, nextStarted returns the time picker's intent with class name VisitorMsgActivity, and the assertion holds. A form that fires VisitorTowActivity makes the same call return that class, and the test fails.

The file header describes the helpers the tests rely on, so it gains a sentence about fill. No existing assertion is dropped or weakened. All calls use helpers the file already calls in the same way, or the JUnit asserts it already imports, so no imports change.

@@ -5,7 +5,8 @@
  * in the static requestCode, and answer hands the picker's result back to the form under that
  * code, so each pick must be answered before the next one. After submit, the sent fields are
  * checked and the form's next started intent is opened as the pass. passIntent builds a pass
- * directly for the void and QR tests.
+ * directly for the void and QR tests. fill drives the whole form for the cases that vary only
+ * the driving choice, the wheel turns or the reply.
  */
 package com.dalvatra.zhongxin.life.modules.visitorregmodule;
 
@@ -91,6 +92,8 @@
         // The day wheel turns one row and the hour wheel four rows: 12 + 4 = 16, shown as 明天 16
         // and sent as tomorrow 16.
         turn(time.findViewById(R.id.wheelViewHour), 4);
+        // The hour wheel has come to rest on the row it was turned to before it is confirmed.
+        assertEquals("16", middleRow(time.findViewById(R.id.wheelViewHour)));
         clickText(time.getWindow().getDecorView(), "确定");
         answer(form, time);
         assertTrue(shows(form, "明天 16"));
@@ -120,6 +123,42 @@
     }
 
     @Test
+    public void registersAVisitorWhoDoesNotDrive() {
+        serveRelaxed("[{path:'visitors',op:'visitorregapi',body:{resultcode:'0',rid:'v1',visitcode:'VC20261205'}}]");
+        VisitorActivity form = start(VisitorActivity.class, VisitorActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        // Neither wheel is turned, so the day stays on its first row, 今天, and the hour on 12.
+        fill(form, "不驾车", 0, 0);
+        assertTrue(shows(form, "今天 12"));
+
+        clickText(form.getWindow().getDecorView(), "提交");
+        idle();
+        Map<String, String> sent = lastRequest("visitorregapi").fields;
+        assertEquals("李四", sent.get("name"));
+        assertEquals("0", sent.get("isdrive"));
+        // As with 明天 and tomorrow, the form shows 今天 but sends the word today.
+        assertEquals("today 12", sent.get("time"));
+
+        VisitorTowActivity pass = start(VisitorTowActivity.class, nextStarted(form));
+        assertTrue(shows(pass, "李四"));
+        assertTrue(shows(pass, "到访时间 今天 12"));
+    }
+
+    @Test
+    public void aRefusedRegistrationOpensNoPass() {
+        serveRelaxed("[{path:'visitors',op:'visitorregapi',body:{resultcode:'1'}}]");
+        VisitorActivity form = start(VisitorActivity.class, VisitorActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        fill(form, "驾车", 1, 4);
+        clickText(form.getWindow().getDecorView(), "提交");
+        idle();
+        assertEquals("李四", lastRequest("visitorregapi").fields.get("name"));
+        // The pickers count as started too, so without a pass the latest launch is still the
+        // time picker from the last pick.
+        assertEquals(VisitorMsgActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        // The form stays open so the visitor can be sent again.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void voidsAPass() {
         // The when clause makes this reply answer only a cancel for rid v1, which is the rid that
         // passIntent puts in.
@@ -136,10 +175,41 @@
     }
 
     @Test
+    public void aVoidTheServerRefusesKeepsThePassOpen() {
+        serveRelaxed("[{path:'visitors',op:'visitorscancelapi',when:{rid:'v1'},body:{resultcode:'1'}}]");
+        VisitorTowActivity pass = start(VisitorTowActivity.class, passIntent("VC20261205"));
+        click(pass, R.id.action_request);
+        idle();
+        assertEquals("v1", lastRequest("visitorscancelapi").fields.get("rid"));
+        // Only a successful void toasts 作废成功 and closes the screen; the pass stays shown.
+        assertFalse("作废成功".equals(lastToast()));
+        assertFalse(pass.isFinishing());
+        assertTrue(shows(pass, "到访时间 2026-12-05 12"));
+        assertNotNull(((ImageView) pass.findViewById(R.id.mCodeImg)).getDrawable());
+    }
+
+    @Test
     public void aPassCodeInChineseMakesNoQRCode() {
         VisitorTowActivity pass = start(VisitorTowActivity.class, passIntent("访客码"));
         assertEquals("生成码的劵码不能是中文", lastToast());
         assertEquals(null, ((ImageView) pass.findViewById(R.id.mCodeImg)).getDrawable());
+    }
+
+    @Test
+    public void theHourWheelTurnsBothWays() {
+        VisitorActivity form = start(VisitorActivity.class, VisitorActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        VisitorMsgActivity time = pick(form, R.id.visitor_time);
+        WheelView hour = time.findViewById(R.id.wheelViewHour);
+        assertEquals("12", middleRow(hour));
+        turn(hour, 4);
+        assertEquals("16", middleRow(hour));
+        // A negative count drags the finger down, back toward earlier rows: 16 - 2 = 14.
+        turn(hour, -2);
+        assertEquals("14", middleRow(hour));
+        clickText(time.getWindow().getDecorView(), "确定");
+        answer(form, time);
+        // The day wheel was left on its first row.
+        assertTrue(shows(form, "今天 14"));
     }
 
     @Test
@@ -168,8 +238,8 @@
     }
 
     /**
-     * rid v1 matches the reply in voidsAPass, and the time extra is what the pass shows after its
-     * label.
+     * rid v1 matches the replies in voidsAPass and aVoidTheServerRefusesKeepsThePassOpen, and the
+     * time extra is what the pass shows after its label.
      */
     private static Intent passIntent(String code) {
         return VisitorTowActivity.getCallingIntent(RuntimeEnvironment.getApplication())
@@ -200,7 +270,10 @@
         return null;
     }
 
-    /** A finger drags the wheel up by rows and rests before it lifts, so the wheel snaps there and reports it. */
+    /**
+     * A finger drags the wheel by rows, up for a positive count and down for a negative one, and
+     * rests before it lifts, so the wheel snaps there and reports it.
+     */
     private static void turn(WheelView wheel, int rows) {
         // This assumes all rows are equally tall: a 600 px column of 12 rows gives 50 px per row,
         // so turning 4 rows drags 200 px.
@@ -211,14 +284,47 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // The finger goes down at the centre, then both moves and the up land at y minus the
-            // drag, 200 ms apart. The second move and the up share a point, which is the rest, and
-            // dragging up moves the wheel toward later rows.
+            // drag, 200 ms apart. The second move and the up share a point, which is the rest.
+            // Dragging up moves the wheel toward later rows, and a negative count makes y minus the
+            // drag lie below the centre, dragging down toward earlier rows.
             MotionEvent event = MotionEvent.obtain(now, now + i * 200, actions[i], x, i == 0 ? y : y - rows * row, 0);
             wheel.dispatchTouchEvent(event);
             event.recycle();
         }
         // Half a second of idle lets the snap scroll end and the wheel report its new row.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Fills the form as registersAVisitorAndShowsThePass does, 李四 and 女 visiting 1栋101 for
+     * 亲戚来访, with the given driving choice and the day and hour wheels turned by the given rows.
+     * Each pick is answered before the next, as requestCode needs. Submitting is left to the test.
+     */
+    private void fill(VisitorActivity form, String drive, int days, int hours) {
+        ((EditText) form.findViewById(R.id.visitor_name)).setText("李四");
+        clickText(form.getWindow().getDecorView(), "女");
+        VisitorMsgActivity house = pick(form, R.id.visitor_house);
+        clickText(house.getWindow().getDecorView(), "1栋101");
+        answer(form, house);
+        VisitorMsgActivity reason = pick(form, R.id.visitor_reason);
+        clickText(reason.getWindow().getDecorView(), "亲戚来访");
+        clickText(reason.getWindow().getDecorView(), "确定");
+        answer(form, reason);
+        VisitorMsgActivity car = pick(form, R.id.visitor_car);
+        clickText(car.getWindow().getDecorView(), drive);
+        clickText(car.getWindow().getDecorView(), "确定");
+        answer(form, car);
+        VisitorMsgActivity time = pick(form, R.id.visitor_time);
+        // A turn of no rows is skipped: turn would still put a finger down and lift it where the
+        // wheel stands, which is a tap rather than a turn.
+        if (days != 0) {
+            turn(time.findViewById(R.id.wheelView), days);
+        }
+        if (hours != 0) {
+            turn(time.findViewById(R.id.wheelViewHour), hours);
+        }
+        clickText(time.getWindow().getDecorView(), "确定");
+        answer(form, time);
     }
 
     /** Taps the form's row and opens the picker it starts for a result. */
